A single tap on the scratch board over a question leaves no mark. Only dragging draws. Users who want to tick or dot a spot on the picture, or dab away one small area with the eraser, get nothing. A tap should leave a dot in the current pen or eraser width.

The touch listener only draws in ACTION_MOVE. There it joins the stored startX/startY to the current point with canvas.drawLine. ACTION_DOWN only records the start point, and the first time it also creates baseBitmap and canvas. ACTION_UP has no case at all. A gesture that goes down and up without any move event therefore draws nothing. For DOWN at (10,10) followed directly by UP at (10,10), the bitmap is created but nothing is drawn, and it is not even handed to mIdPaint. In the new behaviour the same gesture paints a 5px red round dot at (10,10) with the pen. With the eraser it paints a 50px dot in the grey eraser colour.

I handle this on ACTION_UP rather than ACTION_DOWN. Drawing a dot on every DOWN would also add a point at the start of every drag. That is mostly hidden by the round caps, but it still changes strokes that work fine today. So I track a moved flag in the listener. MOVE sets it after drawing its segment. UP draws a point only when the flag is still false, then clears it. Every drag keeps exactly its current output: DOWN (10,10), MOVE (14,12), UP still draws only the (10,10)-(14,12) segment.

Because mPaint uses STROKE style with Cap.ROUND, canvas.drawPoint gives a round dot whose diameter is the stroke width. I apply penWidth first, just as MOVE does, so a pen/eraser switch between gestures is respected. The bitmap is handed back to mIdPaint after the dot, the same way MOVE shows each segment. canvas is always non-null at UP, because the DOWN of the same gesture creates it if it does not exist yet. ACTION_CANCEL also clears the flag, so a cancelled drag does not leak state into the next gesture. The listener already returns true, so UP events reach it. The javadoc describing the drawing chain needs a sentence about taps.

A test should pin down three things. A DOWN/UP pair with no move changes pixels at the touch point. A DOWN/MOVE/UP sequence produces only the segment. After switching to the eraser, a tap paints the 0xffe6e6e6 colour.

@@ -345,10 +345,12 @@
      * startX and startY hold the last touched point. Each MOVE draws from it to the current point
      * and then advances it, so a drag becomes a chain of short segments; for example DOWN at
      * (10,10) then MOVE to (14,12) draws (10,10)-(14,12), and the next MOVE starts at (14,12).
+     * A DOWN followed by UP with no MOVE in between draws a single dot at the DOWN point instead.
      */
     private View.OnTouchListener touch = new View.OnTouchListener() {
         float startX;
         float startY;
+        boolean moved;
 
         @Override
         public boolean onTouch(View v, final MotionEvent event) {
@@ -385,6 +387,20 @@
                     // The bitmap is handed back to the ImageView after every segment so that each
                     // stroke appears while the finger moves.
                     mIdPaint.setImageBitmap(baseBitmap);
+                    moved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap without any MOVE leaves a dot of the current pen or eraser width,
+                    // made round by the paint's round cap.
+                    if (!moved) {
+                        mPaint.setStrokeWidth(penWidth);
+                        canvas.drawPoint(startX, startY, mPaint);
+                        mIdPaint.setImageBitmap(baseBitmap);
+                    }
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    moved = false;
                     break;
             }
             // Returning true consumes the gesture, which keeps MOVE events arriving after
